The camc and samc arguments each take only one physical name, so limiting an export to a dozen frames or server subs means repeating the same argument a dozen times. A comma-separated list is taken as one long name. Let one camc or samc argument carry several names separated by commas, ignoring empty entries, while single names and repeated arguments keep working.

The constructor handles camc and samc in two identical branches: if the value is not empty, the whole value goes into the matching Hashtable as both key and value. The constructor comment says that a repeated argument adds to the set, so several names are possible, but only by writing the argument once per name. Nothing looks at commas. A user who tries the obvious shorthand gets no complaint, just a filter holding a name that probably matches no record, and the related detail pages are then probably missing from the output.

I split the value where the arguments are parsed and store each part as its own entry. The tables keep their present shape, one name per entry with key equal to value, so whatever looks names up in them should not need to change. The alternative is to leave the raw string in the table and split it at lookup time, but that spreads the parsing over every place that filters. A new argument name for lists is also possible, yet it would give two ways to fill the same set. Since both branches need the same loop, I put it in one small private helper that receives the table to fill, and each branch becomes a single call.

With camc=FRM01,FRM02 the present code stores one entry whose key is the text FRM01,FRM02. With the new code the table holds two entries, FRM01 and FRM02. With samc=SUB01 both versions store exactly one entry, SUB01, and giving camc=FRM01 and then camc=FRM02 still ends with both names, because each call only adds to the table.

Empty parts need care. An empty value is skipped today and stays skipped, since splitting an empty string yields one empty part and the length check drops it. A doubled or trailing comma, as in FRM01,,FRM02, adds only the real names. A value that is just a comma is stored as a name today and adds nothing afterwards, so on its own it leaves the filter empty. I do not trim spaces: a single name with a space in it is stored verbatim today, and stripping it could break a match that works. The cost is that a quoted list with a space after the comma keeps that space in the second name, so the helper comment says so. A physical name that itself contains a comma can no longer be given, which I accept as very unlikely.

A test should pin the contents of both tables for a list, a single name, a repeated argument mixed with a list, and stray commas. The constructor ends by calling initialize, which checks the required settings and probably connects as well, so such a test needs a working driver and db_url or a subclass that overrides that step. The constructor comment also has to mention the list form, because it is where the argument rules are described.

@@ -143,7 +143,9 @@
 	/**
 	 * Splits each argument at its first "=". An argument with no "=" or with "=" first is ignored,
 	 * and so is an unknown name. Names match case-insensitively, and a repeated name overwrites
-	 * the earlier value, except camc and samc, which add to their sets.
+	 * the earlier value, except camc and samc, which add to their sets. Those two also take
+	 * several names at once, separated by commas: "camc=A,B" has the same effect as "camc=A"
+	 * followed by "camc=B".
 	 */
 	public ExportFile(String[] args) {
 		logger = Logger.getAnonymousLogger();
@@ -191,19 +193,29 @@
 				} else if (name.equalsIgnoreCase("dir_javadoc_user")) {
 					javadocUserPath = value;
 				} else if (name.equalsIgnoreCase("camc")) {
-					if (value != null && value.length() != 0) {
-						camc.put(value,value);
-					}
+					addFilterNames(camc,value);
 				} else if (name.equalsIgnoreCase("samc")) {
-					if (value != null && value.length() != 0) {
-						samc.put(value,value);
-					}
+					addFilterNames(samc,value);
 				}
 			}
 		}
 		// Runs last so that every argument is known. A missing driver or URL therefore fails
 		// construction, and a successful construction leaves the database connected.
 		initialize();
+	}
+	
+	/**
+	 * Splits the value at its commas and stores each name in the filter as both key and value.
+	 * Empty parts are ignored, and spaces are kept as part of the name. Example: "A,,B" adds "A"
+	 * and "B", while an empty value or "," adds nothing.
+	 */
+	private static void addFilterNames(Hashtable filter,String value) {
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() != 0) {
+				filter.put(names[i],names[i]);
+			}
+		}
 	}
 	
 	/**
